Native ad rendering only works with layouts that contain a headline, a body and a media slot. A layout that leaves any of these out crashes with a NullPointerException once the ad loads. A layout without a call-to-action or icon view crashes too whenever the ad carries that asset. When an ad lacks an optional asset, the layout's placeholder text or image stays on screen and is still registered as that asset. Every asset view in the layout should be optional. Views whose asset the ad does not carry should be hidden rather than keep their placeholder. This applies to the inline, banner and dialog variants alike.

Today render inflates the layout res into a fresh UnifiedNativeAdView and looks up five views by id: ad_headline, ad_body, ad_call_to_action, ad_img_logo and ad_media. It then writes assets into them without checking whether the lookups found anything. headline.setText and body.setText always run, and mediaBox.removeAllViews always runs, so a layout missing any of those three ids throws a NullPointerException. A comment in the code admits this.

The call-to-action and icon are only guarded on the ad side. If the ad has a call to action but the layout has no ad_call_to_action view, action.setText still runs on null. The icon has the same problem.

The guard on the ad side has a second flaw. When nativeAd.getCallToAction() returns null, the layout's own text stays, and the view is still passed to setCallToActionView. Take a layout whose ad_call_to_action says "Open". For an ad without a call to action, the present code shows "Open" and registers that view as the ad's call to action, even though the ad never supplied that text. The icon behaves the same way: a placeholder drawable stays and is registered as the icon. The body has its own gap. If getBody() returns null, setText(null) leaves an empty but visible and registered text view.

All three render paths go through this one method. loadAd here, the banner subclass and the dialog subclass all call render() inside the request callback. So every layout handed to any of them must satisfy the hidden contract. Fixing render fixes all three, and the callers need no change: they keep passing a layout res and getting back a view.

What I want is one consistent rule for every asset. If the layout has no view for an asset, the asset is skipped. If the layout has the view but the ad lacks the asset, the view is hidden and not registered. Only when both exist does the asset get written and the view registered on adView. Headline, body and call to action are all text, so one helper can cover them. It takes the looked-up TextView and the asset text and returns the view to register, or null. The icon needs its own helper because it takes a NativeAd.Image and reads its drawable. The media slot needs a third helper, because there the asset is a MediaView we create and insert rather than content we copy.

I considered keeping the lookups as locals with an if around each use, in the current style. That produces five near-identical blocks of null checks, with the registration calls far from the checks. Having each helper return the view to register, or null, keeps the decision in one place per kind of asset. render then reads as a short list of "bind this, register that".

Passing null to the setXxxView methods is already possible today. With the present code, a layout without ad_call_to_action and an ad without a call to action reaches setCallToActionView(null). So registering nothing for an absent asset is not a new state for the SDK.

For a missing asset I use View.GONE rather than INVISIBLE. An empty call-to-action button or a blank icon frame should not reserve space. I deliberately do not set VISIBLE when an asset is present. The content is freshly inflated on every render, so the only visibility a view can have is the one the layout author gave it in XML, and I should not override that. The text helper treats an empty string like null. An empty headline or body shown in a visible box is the same defect as a leftover placeholder. A null drawable inside a non-null Image is treated as a missing icon for the same reason.

The media slot keeps its present behaviour whenever it exists: it is cleared, and a new MediaView is added and registered. The only difference is that a layout with no ad_media id now simply gets no MediaView, instead of crashing on mediaBox.removeAllViews(). I do not hide the media box, because the box itself is part of the layout, not an ad asset.

Two examples with concrete values. First, a layout with ad_headline, ad_call_to_action ("Open" as placeholder) and ad_media but no ad_body, and an ad with headline "Fresh Deals", body "Save today" and no call to action. The present code throws a NullPointerException at body.setText, because body is null. The new code sets the headline to "Fresh Deals" and registers it, and skips the body because there is no view for it. It hides the "Open" button and registers no call-to-action view, and inserts and registers the MediaView as before.

Second, a layout that has every id, and an ad with every asset including an icon. The present and new code produce the same texts, drawable and registrations, so full layouts see no difference.

The change in what callers can notice is confined to ads that lack an optional asset. There, a placeholder call to action or icon is now hidden instead of shown. A null or empty body now hides the body view instead of leaving a blank one. I think that is the intended outcome, and it is what the note must state. The comment saying the layout's own text or image stays becomes false and is replaced. The comment about the required ids goes away. The class and file-level docs gain a sentence about the optional-view rule, so layout authors know the contract without reading render. setNativeAd still comes last, after all registrations, and that comment stays true.

The icon helper needs NativeAd.Image from the same formats package that already provides MediaView and UnifiedNativeAd, so one import is added. The generic findViewById results can be passed directly into the helpers, because the target parameter type drives inference. The file already relies on that generic form when it assigns the lookups to typed locals.

A test should pin down four things. A layout with no ad_body, ad_media, ad_call_to_action or ad_img_logo renders without throwing. An ad with no call to action leaves the ad_call_to_action view GONE and adView.getCallToActionView() null. An ad with an empty body hides the body view. A full layout with a full ad registers all five views exactly as before, with the MediaView as the only child of the media box.

@@ -3,7 +3,8 @@
  * around the layout res once it loads. request does the loading and takes a Runnable that runs
  * only after nativeAd has been set. render reads nativeAd, so it is called only from inside that
  * Runnable. Subclasses change only what the Runnable does with the built view. onDestroy destroys
- * both the view and the ad.
+ * both the view and the ad. Every asset view in the layout res is optional; render fills and
+ * registers only the ones the layout has and hides those whose asset the ad does not carry.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.orhanobut.logger.Logger;
@@ -29,7 +31,8 @@
 
 /**
  * AdMob unified native ad rendered into the layout res. The banner and dialog variants reuse its
- * loading and rendering.
+ * loading and rendering. The layout may contain any subset of the ids ad_headline, ad_body,
+ * ad_call_to_action, ad_img_logo and ad_media; ids it leaves out are skipped.
  */
 public class GoogleNativeCustomAd extends AdImplCustomBase {
     private static final String TAG = "GoogleNativeCustomAd";
@@ -67,6 +70,48 @@
 
     public void loadAd(ViewGroup root) {
         request(() -> showIn(root, render()));
+    }
+
+    /**
+     * Puts an optional text asset into its view. Returns the view to register on adView, or null
+     * when the layout has no such view or the ad has no such text, in which case the view is
+     * hidden rather than keeping the layout's placeholder text.
+     */
+    private TextView bindText(TextView view, CharSequence text) {
+        if (view == null) return null;
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Puts the icon asset into its view. Returns the view to register, or null when the layout
+     * has no icon view or the ad has no icon, in which case the view is hidden.
+     */
+    private ImageView bindIcon(ImageView view, NativeAd.Image image) {
+        if (view == null) return null;
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setImageDrawable(image.getDrawable());
+        return view;
+    }
+
+    /**
+     * Fills the media slot with a new MediaView and returns it, or returns null when the layout
+     * has no media slot. The slot is cleared first, so a layout with a placeholder child ends up
+     * holding only the MediaView.
+     */
+    private MediaView bindMedia(ViewGroup mediaBox) {
+        if (mediaBox == null) return null;
+        MediaView media = new MediaView(context);
+        mediaBox.removeAllViews();
+        mediaBox.addView(media);
+        return media;
     }
 
     protected void request(Runnable onLoaded) {
@@ -108,29 +153,15 @@
         // false), then attached by hand on the next line.
         View content = LayoutInflater.from(context).inflate(res, adView, false);
         adView.addView(content);
-        // The layout res must contain headline, body and media ids, or the calls below throw a
-        // NullPointerException.
-        TextView headline = content.findViewById(R.id.ad_headline);
-        TextView body = content.findViewById(R.id.ad_body);
-        TextView action = content.findViewById(R.id.ad_call_to_action);
-        ImageView icon = content.findViewById(R.id.ad_img_logo);
-        ViewGroup mediaBox = content.findViewById(R.id.ad_media);
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        // Call to action and icon are optional in a native ad. When either is missing, the
-        // layout's own text or image stays.
-        if (nativeAd.getCallToAction() != null) action.setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() != null) icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        MediaView media = new MediaView(context);
-        // The media slot is cleared first, so a layout with a placeholder child ends up holding
-        // only the MediaView.
-        mediaBox.removeAllViews();
-        mediaBox.addView(media);
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(action);
-        adView.setIconView(icon);
-        adView.setMediaView(media);
+        // Every asset view is optional in the layout res. A view is registered on adView only when
+        // the layout has it and the ad carries the matching asset; a view whose asset is missing
+        // is hidden instead of keeping the layout's placeholder.
+        adView.setHeadlineView(bindText(content.findViewById(R.id.ad_headline), nativeAd.getHeadline()));
+        adView.setBodyView(bindText(content.findViewById(R.id.ad_body), nativeAd.getBody()));
+        adView.setCallToActionView(bindText(content.findViewById(R.id.ad_call_to_action),
+                nativeAd.getCallToAction()));
+        adView.setIconView(bindIcon(content.findViewById(R.id.ad_img_logo), nativeAd.getIcon()));
+        adView.setMediaView(bindMedia(content.findViewById(R.id.ad_media)));
         // setNativeAd comes last, after every asset view has been registered on adView.
         adView.setNativeAd(nativeAd);
         return adView;
